The top-category list always reads the stored default gender, so a caller cannot open it for a particular gender. It also reads that setting again on every tap. If the setting changes while the list is open, a tapped category opens books for a different gender than the one listed. Callers should be able to pass a "gender" int extra, with the stored default used when none is given. Taps should always use the gender the list was loaded for.

Today configViews starts the load with AppSettings.getInstance().getInt("DEFAULT_GENDER"), and openCategory reads that setting again when building the string it hands to SubCategoryListActivity.start. Nothing in the activity lets a launcher choose the gender. The intent is only consulted for the "title" extra in initToolBar. Because the value is read twice, at two different moments, the two reads can disagree. The loaded categories belong to whatever gender was stored at configViews time, while a tap uses whatever is stored at tap time. The header comment says the tap passes "the same gender", but that only holds if nobody changes the setting in between.

I want to resolve the gender once in configViews and keep it in a field. The value comes from an optional int extra keyed "gender", with the stored DEFAULT_GENDER as the fallback passed to getIntent().getIntExtra. That same field feeds presenter.loadCategories and the String.valueOf in openCategory, so the list and the tap can no longer drift apart. I expose the key as a public constant so launchers need not repeat the literal. I considered taking the gender from the gender argument of showCategories instead. But that argument's meaning is set by the presenter, and the value the activity requested is the one it is responsible for. A single field set before the load is the simpler source of truth.

Existing launchers keep working unchanged. The one that builds an Intent for this activity from the home grid probably sets only "title", so getIntExtra returns the stored default and the behaviour is exactly as before. The field is assigned in configViews before the adapter can deliver any click, so openCategory never sees an unset value in normal flow. The header comment and the inline comment above the load both describe the stored setting as the only source, so both need rewording to mention the extra and the fallback. A test should pin down three things. With no extra, the presenter receives the stored default. With an extra, it receives the extra. A tap passes the loaded gender as a string even after the stored setting changes.

For example, with no extra and DEFAULT_GENDER at 1, loadCategories gets 1 and a tap passes "1", the same before and after. Suppose the setting then changes to 2 while the list is still showing. Today the tap passes "2" for a category from the gender-1 list. With the new field it passes "1". If a caller passes the extra with gender 2 while the setting is 1, the present code ignores it and loads 1. The new code loads 2 and passes "2" on tap.

No stored format changes. The activity only reads the setting and never writes it, and the value handed to SubCategoryListActivity keeps its string form.

@@ -1,8 +1,9 @@
 /*
- * Attaches the presenter in initDatas and starts the load in configViews, using the stored
- * DEFAULT_GENDER. The categories list is shared with CategoryAdapter, so showCategories refills it
- * in place and notifies. A tap passes the category's title and id to SubCategoryListActivity,
- * together with the same gender as a string. The toolbar title comes from the "title" extra.
+ * Attaches the presenter in initDatas and starts the load in configViews, using the "gender" int
+ * extra if given and the stored DEFAULT_GENDER otherwise. The categories list is shared with
+ * CategoryAdapter, so showCategories refills it in place and notifies. A tap passes the category's
+ * title and id to SubCategoryListActivity, together with the gender the list was loaded for as a
+ * string. The toolbar title comes from the "title" extra.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -39,6 +40,16 @@
      */
     private final List<CategoryBean> categories = new ArrayList<>();
     private CategoryAdapter adapter;
+    /**
+     * Optional int extra that picks the gender whose categories are listed. Without it the stored
+     * DEFAULT_GENDER is used.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    /**
+     * The gender the list was loaded for. Taps pass this same value on, so the books opened always
+     * match the listed categories even if the stored setting changes meanwhile.
+     */
+    private int gender;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -68,13 +79,14 @@
         // elements of categories.
         adapter = new CategoryAdapter(mContext, categories, (view, position, item) -> openCategory((CategoryBean) item));
         rvCategory.setAdapter(adapter);
-        // Uses the same setting that ChooseGenderActivity writes.
-        presenter.loadCategories(AppSettings.getInstance().getInt("DEFAULT_GENDER"));
+        // Falls back to the same setting that ChooseGenderActivity writes.
+        gender = getIntent().getIntExtra(EXTRA_GENDER, AppSettings.getInstance().getInt("DEFAULT_GENDER"));
+        presenter.loadCategories(gender);
     }
 
     private void openCategory(CategoryBean category) {
         SubCategoryListActivity.start(this, category.getTitle(), category.getId(),
-                String.valueOf(AppSettings.getInstance().getInt("DEFAULT_GENDER")));
+                String.valueOf(gender));
     }
 
     @Override
